When the camera screen is set up, the preview and picture sizes are chosen only by how close their aspect ratio is to the requested width and height. When several sizes share that same ratio, the smallest one above the minimum always wins. A 1280x720 request on a camera offering 640x360, 1280x720 and 1920x1080 therefore gets 640x360, which makes attendance photos needlessly blurry. Callers should be able to ask that such ties go to the size whose resolution is closest to the requested one. Callers that do not opt in must keep today's behaviour.

Today `initCamera` gets the supported preview sizes and sorts them by area with `COMPARATOR`. It asks `findBestSize` for the best match to `w` by `h`, then does the same for the picture sizes. `findBestSize` skips anything with 40000 pixels or fewer (`200 * 200`). For each remaining size it computes `width / height` as a float and keeps the size only when `diffScale > Math.abs(scale - targetScale)`. Because the list is sorted ascending by area and the comparison is strict, the first size to reach a given ratio distance wins. Every later size with the same distance is ignored, so among equal ratios the smallest always wins. The comment above the method already says this.

That is fine for a thumbnail preview. It is a poor fit when the caller passes the real view or desired capture resolution. Take a target of 1280x720 and supported sizes 640x360, 1280x720 and 1920x1080. All three produce exactly the same float scale, because 640/360, 1280/720 and 1920/1080 are the same ratio and each division rounds to the same float. So all three have the same `diffScale`, and 640x360 is returned for both preview and picture. The resolution the caller asked for is right there and is never chosen.

I want an opt-in way to break ratio ties by resolution. The existing four-argument `initCamera` is what the attendance activity calls, so its result must not change. It becomes a thin wrapper passing `false` to a new overload that takes a `matchResolution` flag. `findBestSize` gets the same treatment. The three-argument form stays, because something else in the package may probably call it. It delegates with `false`, and a four-argument form carries the flag. The old javadoc stays on the three-argument form, where it remains true. The new form gets its own comment describing the tie-break.

One alternative the code suggests is changing `COMPARATOR` to sort by distance to the target area. That does not work, because the ratio search walks the list in order and would then give ratio ties to the size closest in area for every caller, which changes results for everyone. Another alternative is a scoring function that blends ratio and area differences. That needs weights that would be arbitrary. A strict two-level rule is easier to reason about: ratio first, exactly as now, and among equal ratio distances the area closest to `w * h`.

In the loop I compute the ratio distance once into a local `diff`. When `diffScale > diff`, the size becomes the new best as before, and I also record its area distance in `diffArea`. When `matchResolution` is set and `diff == diffScale`, I compare area distances. The new size replaces the current one only if it is strictly closer to the target area. Keeping that comparison strict means two sizes equally far from the target area still resolve to the smaller one, since it comes first in the sorted list. This matches the existing spirit of the method.

I compare the float distances with `==` on purpose. A tolerance would be a second knob and would quietly merge ratios like 854x480 with 16:9, which the current code keeps distinct. Exact equality of the computed distance covers the important case. That case is the same reduced ratio at different scales, where the division gives bit-identical floats. The area arithmetic uses `long`, because `w * h` and the differences from it could overflow `int` on very large picture sizes in principle.

Worked through with the flag on, target 1280x720 and sizes 640x360, 1280x720 and 1920x1080: 640x360 becomes best with area distance 921600 − 230400 = 691200. 1280x720 ties on ratio and has area distance 0, so it replaces it. 1920x1080 ties again with distance 1152000 and is rejected, so the result is 1280x720. Now drop 1280x720 from the list. 640x360 (691200) still beats 1920x1080 (1152000). With a 1920x1080 target and only 640x360 and 1920x1080 offered, the new path returns 1920x1080 where the old one returned 640x360. With the flag off, every case returns exactly what it does today.

Edge cases remain as before. If no size exceeds 40000 pixels, `ret` stays null and `initCamera` still dereferences it. The comment above that call still describes this, and it is a separate concern from tie-breaking. A size whose ratio is strictly closer always wins regardless of area, so the flag can never trade aspect-ratio accuracy for resolution. The `Context` argument is still unused, as it was.

Both the preview and picture lookups pass the flag through, so one call configures them consistently. `setPreviewSize`, `setPictureSize` and `setParameters` keep their order. The activity keeps calling the four-argument method unchanged and can switch to the five-argument one when it wants the sharper capture.

A test should feed a sorted list of fake sizes into the four-argument `findBestSize` and pin down several results. With 640x360, 1280x720 and 1920x1080 and a 1280x720 target, it must return 1280x720 with the flag on and 640x360 with it off. A strictly closer ratio must win even when its area is further away. Equal area distances must resolve to the earlier, smaller entry. A list with nothing above 40000 pixels must still return null in both modes.

@@ -52,17 +52,26 @@
 	}
 
 	public void initCamera(Context context, Camera camera, int w, int h) {
+		initCamera(context, camera, w, h, false);
+	}
+
+	/**
+	 * Same as initCamera(Context, Camera, int, int), but when matchResolution is true a tie in
+	 * aspect ratio goes to the size whose pixel count is closest to w*h instead of the smallest
+	 * one, so a 1280x720 target gets 1280x720 when the camera offers it.
+	 */
+	public void initCamera(Context context, Camera camera, int w, int h, boolean matchResolution) {
 		Camera.Parameters parameters = camera.getParameters();
 
 		List<Size> sizeList = parameters.getSupportedPreviewSizes();
 		Collections.sort(sizeList, COMPARATOR);
 		// If no listed size has more than 40000 pixels, size is null here and reading its width
 		// throws NullPointerException.
-		Camera.Size size = findBestSize(sizeList, w, h);
+		Camera.Size size = findBestSize(sizeList, w, h, matchResolution);
 		parameters.setPreviewSize(size.width, size.height);
 		sizeList = parameters.getSupportedPictureSizes();
 		Collections.sort(sizeList, COMPARATOR);
-		size = findBestSize(sizeList, w, h);
+		size = findBestSize(sizeList, w, h, matchResolution);
 		parameters.setPictureSize(size.width, size.height);
 
 		camera.setParameters(parameters);
@@ -81,15 +90,32 @@
 	 * size, e.g. for a 1280x720 target both 640x360 and 1920x1080 match 16:9 and 640x360 is kept.
 	 */
 	Camera.Size findBestSize(List<Camera.Size> sizes, int w, int h) {
+		return findBestSize(sizes, w, h, false);
+	}
+
+	/**
+	 * Like findBestSize(List, int, int). When matchResolution is true, sizes whose ratio is
+	 * exactly as near w/h as the current best are compared by how far their pixel count is from
+	 * w*h, and the nearer one is kept; equal distances still keep the smaller size.
+	 */
+	Camera.Size findBestSize(List<Camera.Size> sizes, int w, int h, boolean matchResolution) {
 		Camera.Size ret = null;
 		float targetScale = (float) w / h;
 		float diffScale = Float.MAX_VALUE;
+		long targetArea = (long) w * h;
+		long diffArea = Long.MAX_VALUE;
 		for (int i = 0; i < sizes.size(); i++) {
 			Size size = sizes.get(i);
 			if (size.width * size.height > 200 * 200) {
 				float scale = (float) size.width / size.height;
-				if (diffScale > Math.abs(scale - targetScale)) {
-					diffScale = Math.abs(scale - targetScale);
+				float diff = Math.abs(scale - targetScale);
+				long area = Math.abs((long) size.width * size.height - targetArea);
+				if (diffScale > diff) {
+					diffScale = diff;
+					diffArea = area;
+					ret = size;
+				} else if (matchResolution && diffScale == diff && diffArea > area) {
+					diffArea = area;
 					ret = size;
 				}
 			}
